The theme's corner radii can only be read as pixel values. A widget that needs the same radius as a `Dp`, for instance to inset content by the corner size or to do dp arithmetic on it, has to convert the pixels back using the density, or repeat the number by hand and lose the theme's override. Make the large, medium and small radii available as `Dp` too, from the same theme attributes and with the same defaults of 20, 16 and 10 dp. The existing pixel values must keep their names, type and results, because widgets already build shapes from them.

Each of the three corner getters does two things in one expression. It reads a theme attribute through `dpAttr`, with a dp default, and immediately calls `toPx()` inside `with(LocalDensity.current)`. The `Dp` exists only for a moment within that expression, and what leaves the getter is a `Float` in pixels. So the theme is already answering in the unit that most Compose layout parameters take, and the property discards that unit before a caller can use it.

That suits a caller that hands the number to `RoundedCornerShape`, which has an overload taking a `Float` as pixels. It does not suit padding, sizes, or a radius reduced by a border width written in dp. Those callers must open their own density scope and call `toDp()` to undo the conversion. The quicker mistake is to write `CommonLib.CornerMedium.dp`, which compiles, because `.dp` is defined on `Float`, and is wrong on any screen whose density is not 1.

With the default medium radius at density 2.0, `CornerMedium` gives 32f. A caller that wants matching padding and writes `.dp` on it gets 32.dp, which is 64 pixels and twice the intended inset. With the new getters, `CornerMediumDp` gives 16.dp for that theme, which lays out as 32 pixels, and `CornerMedium` still gives 32f. For the small radius at density 2.75, `CornerSmallDp` gives 10.dp and `CornerSmall` gives 27.5f, the same float that the present expression produces.

I could change the three existing properties to return `Dp` instead. The progress bar and the old selection widgets pass them straight to `RoundedCornerShape`, which also has a `Dp` overload, so those calls would probably still compile and draw the same corners. Any caller that uses the value as a `Float`, such as custom drawing code, would stop compiling, though. The unit of a public property is also a poor thing to switch silently, so I leave the existing names as pixels and add a `Dp` counterpart beside each one.

Another option is to give the new getters their own `dpAttr` calls and leave the pixel getters alone. That would put the attribute and its default in two places for every radius, and a later change from 16.dp to another value could easily reach only one of them. I prefer to move the `dpAttr` call into the `Dp` getter and have the pixel getter convert that result. The attribute and the default are then stated once per radius, and the two units cannot drift apart.

The new names take a `Dp` suffix on the existing ones: `CornerLargeDp`, `CornerMediumDp` and `CornerSmallDp`. Since the unsuffixed names mean pixels, which is not the usual expectation in Compose, the suffix makes the difference plain where the value is used. It also places both variants next to each other in completion, so someone who types the old name sees that there is a choice.

The annotations need some care. The pixel getters are marked `@ReadOnlyComposable`, and a read-only composable may only call other read-only composables. The new getters therefore have to carry `@Composable @ReadOnlyComposable` as well, or the pixel getters would no longer compile once they delegate. `dpAttr` is already called from read-only getters today, so calling it directly from the new ones is fine. The only new import is the `Dp` type, since the `dp` extension is already imported and is a separate name.

The comments have to follow. The header says that the radii are converted to pixels, which would describe only half of what is offered, so it should mention both units. The comments on the medium and small radii speak of a conversion with a default, but that default now belongs to the `Dp` getter. I move it there and keep the worked figures of 40f, 32f and 20f at density 2.0 on the pixel side, because they are still correct.

A Compose test can pin this down by providing a `LocalDensity` of 2.0 under a theme that sets none of the three attributes. It should expect 20.dp, 16.dp and 10.dp from the new getters, and 40f, 32f and 20f from the existing ones. A second case with a theme that overrides `cornerMedium` should check that both units follow the override. Repeating the first case at another density would confirm that the pixel values scale with it while the dp defaults stay put.

@@ -1,7 +1,8 @@
 /*
  * Turns theme attributes into Compose values for the shared widgets. Colors come from colorAttr on
- * each read. Corner radii come from dpAttr, which is given a dp default, and are then converted to
- * pixels with the current LocalDensity.
+ * each read. Corner radii come from dpAttr, which is given a dp default. Each radius is offered in
+ * two units: as a Dp, for layout parameters and dp arithmetic, and as a Float in pixels, converted
+ * with the current LocalDensity.
  */
 package com.ixnelia.obmevo.common.widget.theme
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixnelia.obmevo.common.widget.R
 
@@ -60,22 +62,43 @@
         @Composable get() = colorAttr(R.attr.colorOutlineVariant)
 
     /**
-     * The result is in pixels, not dp: a 20.dp value at density 2.0 gives 40f.
+     * The large corner radius as a Dp, with a 20.dp default. Use this one for padding, sizes and
+     * dp arithmetic.
+     */
+    val CornerLargeDp: Dp
+        @Composable @ReadOnlyComposable get() = dpAttr(R.attr.cornerLarge, 20.dp)
+
+    /**
+     * CornerLargeDp converted to pixels. The result is not in dp: a 20.dp value at density 2.0
+     * gives 40f, so do not call .dp on it.
      */
     val CornerLarge: Float
-        @Composable @ReadOnlyComposable get() = with(LocalDensity.current) { dpAttr(R.attr.cornerLarge, 20.dp).toPx() }
+        @Composable @ReadOnlyComposable get() = with(LocalDensity.current) { CornerLargeDp.toPx() }
 
     /**
-     * This follows the same conversion as CornerLarge with a 16.dp default, giving 32f at density
-     * 2.0.
+     * The medium corner radius as a Dp, with a 16.dp default.
+     */
+    val CornerMediumDp: Dp
+        @Composable @ReadOnlyComposable get() = dpAttr(R.attr.cornerMedium, 16.dp)
+
+    /**
+     * CornerMediumDp converted to pixels in the same way as CornerLarge: a 16.dp value at density
+     * 2.0 gives 32f.
      */
     val CornerMedium: Float
-        @Composable @ReadOnlyComposable get() = with(LocalDensity.current) { dpAttr(R.attr.cornerMedium, 16.dp).toPx() }
+        @Composable @ReadOnlyComposable get() = with(LocalDensity.current) { CornerMediumDp.toPx() }
 
     /**
-     * This follows the same conversion with a 10.dp default, giving 20f at density 2.0.
+     * The small corner radius as a Dp, with a 10.dp default.
+     */
+    val CornerSmallDp: Dp
+        @Composable @ReadOnlyComposable get() = dpAttr(R.attr.cornerSmall, 10.dp)
+
+    /**
+     * CornerSmallDp converted to pixels in the same way as CornerLarge: a 10.dp value at density
+     * 2.0 gives 20f.
      */
     val CornerSmall: Float
-        @Composable @ReadOnlyComposable get() = with(LocalDensity.current) { dpAttr(R.attr.cornerSmall, 10.dp).toPx() }
+        @Composable @ReadOnlyComposable get() = with(LocalDensity.current) { CornerSmallDp.toPx() }
 
 }
